When there are no locally cached inspection problems, the screen shows the entry button, the "本地缓存列表" heading and then an empty area. Nothing tells the user that the cache is simply empty rather than still loading or broken. The same happens right after the last cached entry is deleted and the list is refreshed. A short centred hint saying there is no cached data should appear in place of the list whenever it has no entries, and should go away again as soon as entries are supplied.

The view holder builds a vertical layout with the entry button, a heading text "本地缓存列表" and a RecyclerView whose height is the full-height value minus its 0.31 share. The RecyclerView is a local variable inside initView. Only the adapter is kept, in the listAdapter field. setListAdapter forwards to the adapter's setData, which copies a non-null list and calls notifyDataSetChanged, and ignores null. Nothing in the holder reacts to the number of rows. With zero entries the RecyclerView still takes its fixed height and draws nothing, so the user sees an empty block under the heading.

The activity creates the holder with itself as both context and LocalListDelDataImpl, and calls setListAdapter with its loaded results in two places. That is probably once after the initial read of the cache and once after a deletion. The row's close icon only passes the cacheId to impl.deleteCache, and the adapter never drops rows by itself. So the empty case can arise in two ways: the screen opens with nothing cached, or the last entry is deleted and the refreshed list comes back empty. In both cases the holder only learns about it through setListAdapter.

The holder therefore needs two references it does not keep today. One is the RecyclerView, so that it can be hidden. The other is a new hint TextView that can be shown in its place. I turn the local listView into a private field of the same name and add a private tv_empty field. Both are assigned in initView. The existing comment already warns that setListAdapter must not run before initView. I widen that comment to mention the two views, because the new code dereferences them too.

The hint is built the same way as the heading, through this.ui.gTextView with gLinearLayoutParams. It uses MATCH_PARENT width and WRAP_CONTENT height, width-proportional side margins of 0.037f, and a larger top margin of 0.111f so it sits a little below the heading. It is centred horizontally. Its text is "暂无本地缓存数据", set to 14 with setTextSie, in -6710887, a lighter grey than the -10066330 used for the heading and the button text. It is added to rootLL between the heading and the list. Writing the string literally matches how the heading and the button text are written, rather than introducing a resource.

The switching lives in one small private method, refreshEmptyView. It reads listAdapter.getItemCount(), shows tv_empty and sets listView to GONE when the count is zero, and does the opposite otherwise. Because the two views always get opposite states, they are never both visible. Making the list GONE rather than INVISIBLE matters: the list has a fixed height, and INVISIBLE would keep that space below the hint, while GONE gives it up.

I call refreshEmptyView at the end of setListAdapter, after setData. I considered registering an AdapterDataObserver on listAdapter in initView, which would react to every notifyDataSetChanged. But setData returns without notifying when it is given null. With an observer, a first call with null would never update the views, and the hint would never appear. Calling the method directly from setListAdapter covers the null path too. It decides from the adapter's actual content, so a null call keeps whatever rows are already there and shows the list if there are any. setListAdapter is also the only route by which data reaches this adapter, so nothing is missed.

The initial state needs a decision. The adapter starts with an empty list. If the hint were visible from initView onward, it would flash "no cached data" for the moment between building the view and the activity finishing its read of the cache. So tv_empty starts as GONE and listView keeps its default visible state. The screen looks exactly as it does today until the first setListAdapter call, and from then on the two views follow the row count.

Take a cache with two entries passed to setListAdapter. Today setData copies them, the RecyclerView shows two rows, and that is all. With the new lines, getItemCount() is 2, so tv_empty is GONE and listView is VISIBLE. The screen is identical to today. Now take an empty list. Today setData clears the adapter and notifies, and the user sees a blank block of the list's fixed height below "本地缓存列表". With the new lines, getItemCount() is 0, listView becomes GONE and "暂无本地缓存数据" appears centred under the heading.

The deletion path plays out like this. Suppose the cache holds one entry and the user taps its close icon. deleteCache runs in the activity, and the row stays in the adapter as before. When the activity reloads and passes an empty list, the hint replaces the list. If an entry is later created and the activity passes a one-element list, the list comes back and the hint hides. A null argument leaves both the rows and the visibility consistent with what the adapter still holds.

Nothing about the rows changes. onCreateViewHolder, onBindViewHolder, the click handlers, the cacheId passed to the entry screen and the description concatenation all stay as they are. The public signature of setListAdapter and the constructor's cast of baseViewImpl to LocalListDelDataImpl stay too, so both call sites in the activity compile and behave the same, apart from the new visibility switching. No new imports are needed: TextView, RecyclerView, View, Gravity and Rect are already imported.

Comments have to stay true. The file header describes the screen as a button plus a RecyclerView, so I extend it to say the list is swapped for a hint when the adapter holds no entries after a setListAdapter call. The setListAdapter javadoc gains a sentence about the visibility switch, and the new fields get short comments on why they are kept and why the hint starts hidden.

A test should pin down a few cases. Right after initView, tv_empty is GONE and listView is VISIBLE. After setListAdapter with an empty list, the hint is VISIBLE and the list is GONE. After a following call with one entry, the states flip back. After a null call on a holder with rows, the list stays visible. After a null call on a holder with no rows, the hint becomes visible.

@@ -1,6 +1,7 @@
 /*
  * Builds the house-inspection problem screen: a button that opens the problem entry screen, and a
- * RecyclerView listing locally cached problem entries. The adapter is created in initView, so
+ * RecyclerView listing locally cached problem entries, swapped for a centred hint whenever the
+ * adapter holds no entries after a setListAdapter call. The adapter is created in initView, so
  * setListAdapter only works after that point, and it copies the given list into the adapter.
  * Tapping a row reopens the entry screen with that entry's cacheId, and the row's close icon hands
  * the same cacheId to the LocalListDelDataImpl given to the constructor. The adapter never removes
@@ -46,6 +47,15 @@
      */
     private LocalListDelDataImpl impl;
     LinkObjListAdapter listAdapter;
+    /**
+     * Kept as a field so that setListAdapter can hide it when there are no cached entries.
+     */
+    private RecyclerView listView;
+    /**
+     * Hint shown in place of the list when the adapter holds no entries; hidden until the first
+     * setListAdapter call so that it does not flash before the cache has been read.
+     */
+    private TextView tv_empty;
 
     public IntakeManageLocalListViewHolder(Context context, IBaseViewImpl baseViewImpl) {
         super(context, baseViewImpl);
@@ -95,7 +105,21 @@
         this.ui.setTextSie(15.0F, tv_cache_title);
         rootLL.addView(tv_cache_title);
 
-        RecyclerView listView = new RecyclerView(this.mContext);
+        // Hint for an empty cache, centred under the title; it starts hidden and is switched
+        // with the list by refreshEmptyView.
+        tv_empty = this.ui.gTextView(this.mContext,
+                this.ui.gLinearLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 0.0F,
+                        new Rect(UIUtils.getWR(this.mContext, 0.037f),
+                                UIUtils.getWR(this.mContext, 0.111f),
+                                UIUtils.getWR(this.mContext, 0.037f),
+                                0),
+                        Gravity.CENTER_HORIZONTAL),
+                "暂无本地缓存数据", Gravity.CENTER, -6710887);
+        this.ui.setTextSie(14.0F, tv_empty);
+        tv_empty.setVisibility(View.GONE);
+        rootLL.addView(tv_empty);
+
+        listView = new RecyclerView(this.mContext);
         // List height is the full-height value minus its 0.31 share; for example, if getHR returns
         // 1920 and 595, the list is 1325 px tall.
         LinearLayout.LayoutParams listLp = this.ui.gLinearLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -105,8 +129,8 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this.mContext, LinearLayoutManager.VERTICAL, false);
         listView.setLayoutManager(layoutManager);
         rootLL.addView(listView);
-        // setListAdapter calls through this field, so it must not be called before initView has
-        // run.
+        // setListAdapter calls through this field and through listView and tv_empty, so it must
+        // not be called before initView has run.
         listAdapter = new LinkObjListAdapter(this.mContext);
         listView.setAdapter(listAdapter);
         return rootLL;
@@ -115,10 +139,22 @@
     }
 
     /**
-     * Forwards to the adapter; a null list is ignored and leaves the current rows in place.
+     * Forwards to the adapter; a null list is ignored and leaves the current rows in place. After
+     * every call the list is shown if the adapter holds entries, otherwise the empty hint is.
      */
     public void setListAdapter(List<InspectionQuestCacheObject> cacheObjects) {
         listAdapter.setData(cacheObjects);
+        refreshEmptyView();
+    }
+
+    /**
+     * Shows either the list or the empty hint, never both, depending on whether the adapter
+     * currently holds any entries.
+     */
+    private void refreshEmptyView() {
+        boolean isEmpty = listAdapter.getItemCount() == 0;
+        tv_empty.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        listView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
     }
 
 
